When a template is looked up by declaration type for the "sjjt" purpose, only the types that have their own sjjt template resolve properly. Any other known type, such as "zzsybnsr_yz_fzjg" or "xfs", comes back as the generic default, as if the type did not exist, so the user lands on the wrong pages. Such a request should resolve to the ordinary template of that declaration type. Types with a dedicated sjjt template must keep getting it, requests for any other purpose must resolve as today, and a truly unknown type should still give the default.

The two-argument getEnumByDeclareType takes a declaration type and a draft purpose and splits into two exclusive branches. When the purpose equals "sjjt" it scans for a constant with that declaration type whose draftPurpose is also "sjjt". Otherwise it scans for one whose draftPurpose is anything else. Whichever branch runs, a scan that finds nothing drops to the final return of DEFAULT.

The trouble is in the sjjt branch. It answers whether a dedicated sjjt template exists, but the caller wants to know which template to use. For a type that has only an ordinary constant the scan is empty, and the method returns DEFAULT even though the enum knows the type perfectly well. The present comments admit as much: they say a type without an sjjt variant finds nothing there, and that DEFAULT is reached even if a constant with that type exists under the other purpose.

The constants show that this is not a theoretical gap. ZZSYBNSR_YZ_ZJG is followed by ZZSYBNSR_YZ_ZJG_SJJT, and ZZSXGMNSR by ZZSXGMNSR_SJJT, but ZZSYBNSR_YZ_FZJG between them has no such partner. Asking for ("zzsybnsr_yz_fzjg", "sjjt") today therefore gives DEFAULT, whose declare page is bdtaxr_declare_edit and whose show page is bdtaxr_declare_show. The constant that describes this type names tcvat_declare_home and tcvat_declare_show, so the caller gets generic pages for a type that has specific ones.

I want the purpose to act as a preference and not as a filter. An sjjt request first looks for the sjjt constant, and if there is none it continues to the same ordinary search that every other purpose already uses. With that, ("zzsybnsr_yz_fzjg", "sjjt") returns ZZSYBNSR_YZ_FZJG with draft page tcvat_draft_page and declare page tcvat_declare_home. The Chinese comment in the branch supports this reading: it explains that certain VAT declarations use separate templates and must be picked by purpose, which says nothing against the ordinary template for the rest.

For contrast, ("zzsxgmnsr", "sjjt") gives ZZSXGMNSR_SJJT under the present lines, with draft page tcvat_draft_page_sjjt, and it gives the same constant afterwards, because the sjjt search still runs first and returns as soon as it matches. The ordinary search is never consulted in that case. This order matters: the ordinary constant stands earlier in the enum, so a single scan that accepted either kind would return ZZSXGMNSR and lose the variant.

One alternative is to add an sjjt constant for every type that lacks one, repeating the ordinary pages. That would multiply entries which carry no information, and each new declaration type would need a twin or fall into the same hole again. Another is to let each caller test for DEFAULT and ask again without the purpose. That spreads a rule belonging to the lookup over its users, and any one of them can forget it. Neither is better than letting the lookup finish its own job.

The two loops differ only in whether they want draftPurpose to be "sjjt" or not, so I put the scan into one private method, findByDeclareType, with a boolean for that choice. It returns null when nothing matches, which lets the caller tell a miss apart from a real result before deciding what to do next. Returning DEFAULT from it would blur exactly the distinction that the fallback depends on. The condition compares the flag with the outcome of "sjjt".equals on the constant's purpose, so constants with a null purpose still count as ordinary.

The fallback goes one way only. A request with any other purpose, including an empty string, never receives an sjjt constant, just as now. Sending an ordinary request to a group-specific draft page would be a new mistake, and nothing in the task calls for it. Within the ordinary search the first constant in declaration order still wins, so every non-sjjt result is the same as before.

A null purpose still fails on the equals call at the top, and a null declaration type still fails inside the scan. I leave both alone, since softening them would hide caller errors and is a separate question. An unknown type such as "no_such_type" with "sjjt" now goes through two scans over a small enum and ends in DEFAULT, which is the right answer for it, and the extra pass costs nothing worth measuring.

Several comments describe the old outcome or are too narrow once the fallback exists. The class header says each lookup returns the first match and falls back to DEFAULT, which needs the extra step for sjjt requests. The notes on the five-argument and six-argument constructors speak only of the non-sjjt lookup, although constants built that way can now answer an sjjt request as well. I also want a short remark at ZZSYBNSR_YZ_FZJG, because the missing partner is easy to take for an oversight, and one at DEFAULT saying when an sjjt request still ends there.

As for callers, DeclareUtils resolves its pages through the one-argument lookup, which I do not touch. The existing test expects tcvat_draft_page_sjjt for ("zzsybnsr", "sjjt"), and that holds because the sjjt search comes first. What still has to be checked is whether any user of the two-argument form treats DEFAULT as a sign that a type has no sjjt variant; that is probably not the case, but such code would notice the difference.

A test should pin down four things: a type without a variant resolves to its ordinary constant under "sjjt", with ZZSYBNSR_YZ_FZJG as the natural example; a type with a variant, such as "zzsxgmnsr", still gets the sjjt constant; the same type with an empty purpose gets the ordinary one; and an unknown type under "sjjt" gives DEFAULT. Together these fix both the preference and its limits, so that a later simplification into one loop would fail visibly.

@@ -3,8 +3,10 @@
  * resolves a constant from a type string. Three constructors fill the fields: five arguments leave
  * draftQueryPage and draftPurpose null, six leave only draftPurpose null, and seven set
  * draftPurpose, which only the "sjjt" constants use. Each lookup scans values() in declaration
- * order, returns the first match and falls back to DEFAULT. Where a type string repeats, the
- * earlier constant wins, so the order of the constants is part of the behaviour.
+ * order, returns the first match and falls back to DEFAULT. An "sjjt" request for a declaration
+ * type without an sjjt constant takes the ordinary constant of that type before DEFAULT is
+ * considered. Where a type string repeats, the earlier constant wins, so the order of the
+ * constants is part of the behaviour.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -33,6 +35,10 @@
     ZZSYBNSR_HZ_ZJG_SJJT("draft_zzsybnsr_hz_zjg_sjjt", "tcvat_draft_page_sjjt", "tcvat_sjjt_draft_query", "zzsybnsr_hz_zjg", "tcvat_declare_home", "tcvat_declare_show","sjjt"),
     ZZSYBNSR_YZ_ZJG("draft_zzsybnsr_yz_zjg", "tcvat_draft_page", "tcvat_query_ybnsr", "zzsybnsr_yz_zjg", "tcvat_declare_home", "tcvat_declare_show"),
     ZZSYBNSR_YZ_ZJG_SJJT("draft_zzsybnsr_yz_zjg_sjjt", "tcvat_draft_page_sjjt", "tcvat_sjjt_draft_query", "zzsybnsr_yz_zjg", "tcvat_declare_home", "tcvat_declare_show","sjjt"),
+    /**
+     * Has no sjjt counterpart, unlike ZZSYBNSR_YZ_ZJG, so an sjjt request for "zzsybnsr_yz_fzjg"
+     * resolves to this constant as well.
+     */
     ZZSYBNSR_YZ_FZJG("draft_zzsybnsr_yz_fzjg", "tcvat_draft_page", "tcvat_query_ybnsr", "zzsybnsr_yz_fzjg", "tcvat_declare_home", "tcvat_declare_show"),
     ZZSXGMNSR("draft_zzsxgmnsr", "tcvat_draft_page", "tcvat_query_ybnsr", "zzsxgmnsr", "tcvat_declare_home", "tcvat_declare_show"),
     ZZSXGMNSR_SJJT("draft_zzsxgmnsr_sjjt", "tcvat_draft_page_sjjt", "tcvat_sjjt_draft_query", "zzsxgmnsr", "tcvat_declare_home", "tcvat_declare_show", "sjjt"),
@@ -136,7 +142,9 @@
 
 
     /**
-     * Fallback of all three lookups; its declareType is empty and no earlier constant has an empty
+     * Fallback of all three lookups. An sjjt request ends here only when no constant at all has
+     * the declaration type, not merely because the type lacks an sjjt variant.
+     * Its declareType is empty and no earlier constant has an empty
      * declareType, so getEnumByDeclareType("") returns DEFAULT by an actual match.
      */
     DEFAULT("", "", "", "bdtaxr_declare_edit", "bdtaxr_declare_show"),
@@ -174,7 +182,7 @@
 
     /**
      * Leaves draftQueryPage and draftPurpose null, so these constants return null from
-     * getDraftQueryPage and pass the non-sjjt lookup.
+     * getDraftQueryPage and count as ordinary templates in the two-argument lookup.
      */
     private TemplateEnum(String draftType,
                          String draftPage,
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Leaves draftPurpose null, which the two-argument lookup treats as not sjjt.
+     * Leaves draftPurpose null, which the two-argument lookup treats as not sjjt: such a constant
+     * answers every other purpose, and an sjjt request only if its type has no sjjt constant.
      */
     private TemplateEnum(String draftType,
                          String draftPage,
@@ -285,28 +294,37 @@
         return DEFAULT;
     }
 
+    /**
+     * Purpose-aware lookup. "sjjt" prefers the sjjt constant of the declaration type and takes the
+     * ordinary one when the type has none; any other purpose sees only the ordinary constants.
+     * Both arguments must be non-null.
+     */
     public static TemplateEnum getEnumByDeclareType(String declareType,String draftPurpose){
-        // draftPurpose must be non-null; any value other than "sjjt", including an empty string,
-        // takes the non-sjjt branch.
+        // Any value other than "sjjt", including an empty string, skips the sjjt search.
         if( draftPurpose.equals("sjjt") ){
             //增值税三级集团申报及其汇总申报直接使用单独的模板  故这边需要获取草稿业务类型为三级集团的值
-            for (TemplateEnum value : values()) {
-                // Example: ("zzsybnsr_ybhz", "sjjt") skips ZZSYBNSR_YBHZ and returns
-                // ZZSYBNSR_YBHZ_SJJT; a type with no sjjt variant, such as "xfs", finds nothing
-                // here and gets DEFAULT.
-                if (declareType.equals(value.getDeclareType()) && "sjjt".equals(value.getDraftPurpose()))
-                    return value;
-            }
-        }else {
-            for (TemplateEnum value : values()) {
-                // Constants with a null draftPurpose pass this test, so ("zzsybnsr", "") returns
-                // ZZSYBNSR and never the sjjt entry.
-                if (declareType.equals(value.getDeclareType()) && !"sjjt".equals(value.getDraftPurpose()))
-                    return value;
-            }
+            // Example: ("zzsybnsr_ybhz", "sjjt") skips ZZSYBNSR_YBHZ and returns
+            // ZZSYBNSR_YBHZ_SJJT; a type with no sjjt variant, such as "xfs", finds nothing here
+            // and goes on to the ordinary search below.
+            TemplateEnum sjjtEnum = findByDeclareType(declareType, true);
+            if (sjjtEnum != null)
+                return sjjtEnum;
         }
-        // Reached when the chosen branch finds no match, even if a constant with that declaration
-        // type exists under the other purpose.
-        return DEFAULT;
+        // ("zzsybnsr", "") returns ZZSYBNSR and never the sjjt entry.
+        TemplateEnum ordinaryEnum = findByDeclareType(declareType, false);
+        return ordinaryEnum != null ? ordinaryEnum : DEFAULT;
+    }
+
+    /**
+     * First constant with this declaration type that is an sjjt constant or not, as asked; a null
+     * draftPurpose counts as not sjjt. Returns null, not DEFAULT, when there is none, so that the
+     * caller can go on searching.
+     */
+    private static TemplateEnum findByDeclareType(String declareType, boolean sjjt) {
+        for (TemplateEnum value : values()) {
+            if (declareType.equals(value.getDeclareType()) && sjjt == "sjjt".equals(value.getDraftPurpose()))
+                return value;
+        }
+        return null;
     }
 }
